The shared login session can end up holding a mixture of two sessions. Signing in, refreshing tokens and signing out each change several credentials one at a time, so when two overlap, the record can keep blank tokens next to a live user id. A save running at that moment can store such a half-changed state, and overlapping saves have no defined order.

Each of these updates should take effect as a whole, and every save should store one consistent, current state. A save may wait for one already running. Restoring stored credentials and existing calls stay as they are.

The session object is shared by the whole process, and its credentials live in one mutable LoginData record. Four methods here write to that record: updateTokens, saveTokens, clearLoginData and login. Each does so through a run of separate setter calls, with nothing that keeps another thread out between the first call and the last. The individual assignments are fine; the trouble is that a session only makes sense as a set of values that belong together, and nothing treats it as one.

Overlap is a realistic situation. Sign-in results, token refreshes and sign-out are naturally triggered from different places, and login blocks its caller, so it has to run away from the main thread. As far as I know the program, saveTokens is called both from a login reply and when an earlier login is carried over, while the cloud provider clears the session. Those calls probably do not all share one thread.

Take a record holding a1, r1, u1 and phone id p1. One thread calls saveTokens with a2, r2 and u2 and gets as far as the refresh token. A second thread then runs clearLoginData from start to end, which blanks both tokens and the user id and sets a fresh phone id p2. The first thread resumes and sets the user id. The record now has empty tokens, user u2 and phone p2, a state that neither caller asked for. Once each update is indivisible, only two outcomes remain: everything blank with p2, or a2, r2, u2 with p2.

updateTokens has a sharper form of the same problem, because it reads the user id first and writes it back at the end. If clearLoginData runs in between, the refresh puts u1 back over the blank it just wrote. The read therefore has to sit inside the same protected section as the writes, not only the three setters. With that, a refresh that follows a clear reads the empty id and leaves it empty. The order of the null checks stays as it is, so a null token still fails before any field changes.

Saving has its own gap. Both saveLoginData and clearLoginData hand the live record to the store, so another thread can alter it while the store is still working through it. Locking the updates alone would not help, since the save would still read the shared object without the lock. The store should instead receive a separate LoginData that is filled in while no update can run. Four values make up the record, as login already shows by replacing exactly those four, so the copy is short and complete.

For the lock I use the tracker's own monitor. saveLoginData already creates its store under it, so this extends an existing convention to the record. updateTokens is static, so it has to lock the tracker it is given rather than the class; locking the class would leave it unprotected against the instance methods. In login, only the copying of the result goes under the monitor. The coroutine call before it blocks for as long as the sign-in takes, and holding the monitor for that time would stall every other user of the session.

The simplest alternative is to hold that same monitor for the entire save. I decide against it, because saveLoginData deliberately writes after leaving the monitor, and that is worth keeping: a slow write should not block somebody who only wants to update the record. But taking a copy and then writing it with no further coordination opens another hole. A thread could copy a2, be paused while a second thread clears the session and writes the blanks, and then write its old copy on top.

A second lock, used only for saving, closes that hole. The copy is taken after that lock is obtained, so a save that had to wait picks up whatever the record holds by then. In the example, if the a2 save goes first, the clear waits and writes blanks afterwards. If the clear goes first, the later save copies the blanks and writes them again, which is redundant but harmless. Either way the last write carries the newest state. The visible cost is that one save may wait for another.

Two locks call for a fixed order. The save lock is always taken first and the monitor second, and the monitor is released before the store is called. None of the update sections starts a save while still inside the monitor: saveTokens leaves it before calling saveLoginData, and clearLoginData only picks up the store reference there and saves afterwards. I want that order stated at the field, since a later change that saves from inside an update could otherwise deadlock.

Some limits remain. A refresh that finishes after a sign-out still writes its tokens, because nothing tells the tracker that they belong to the earlier session; that is a question of cancelling work. The record is also a public field, and code such as the coroutine task that reads the access token directly does so without the lock. Restoring credentials fills the record by its own route, which I leave alone. The ordering of saves also assumes that the store has done its write, or at least queued it in order, when its save method returns, and that has to be checked.

What callers see otherwise stays put. saveTokens still ends with a save, login still leaves its result unsaved, and clearLoginData with no store still changes only memory. The copy passes getter results straight to the matching setters, the same pattern login relies on, so I expect no new null failures, though a save of a never-filled record deserves a quick check.

A test should run saveTokens and clearLoginData against each other many times and accept only the two whole outcomes, never blank tokens beside u2. A second one should hold one save inside the store, clear the session meanwhile, release the save, and require that the last state stored is blank with the new phone id. Whether the store can be substituted for that still has to be checked. A plain single-threaded case should confirm that a save stores all four values, since a forgotten field in the copy is the easiest mistake to make here.

@@ -99,13 +99,17 @@
      */
     public static void updateTokens(RouteTracker tracker, String accessToken, String refreshToken) {
         WyzeLogin.LoginData data = (WyzeLogin.LoginData) tracker.loginData;
-        String userId = data.getUserId();
-        accessToken.getClass();
-        refreshToken.getClass();
-        userId.getClass();
-        data.setAccessToken(accessToken);
-        data.setRefreshToken(refreshToken);
-        data.setUserId(userId);
+        // The read of the user id belongs to the update: otherwise a clearLoginData running in
+        // between would have its blank id overwritten with the old one.
+        synchronized (tracker) {
+            String userId = data.getUserId();
+            accessToken.getClass();
+            refreshToken.getClass();
+            userId.getClass();
+            data.setAccessToken(accessToken);
+            data.setRefreshToken(refreshToken);
+            data.setUserId(userId);
+        }
     }
 
     /**
@@ -126,6 +130,8 @@
     /** OAuth state and PKCE verifier of the running web login (LoginWyzeActivity sets them). */
     public String oauthState;
     public String codeVerifier;
+    /** Held for the whole of a save. Always taken before this object's monitor, never inside it. */
+    private final Object saveLock = new Object();
 
     /**
      * Uses double-checked locking: the volatile read skips the lock once the instance exists, and
@@ -148,9 +154,11 @@
     /** Stores the tokens of a finished login and persists them (PayloadHolder's login reply). */
     public final void saveTokens(Context context, String accessToken, String refreshToken, String userId) {
         WyzeLogin.LoginData data = (WyzeLogin.LoginData) this.loginData;
-        data.setAccessToken(accessToken);
-        data.setRefreshToken(refreshToken);
-        data.setUserId(userId);
+        synchronized (this) {
+            data.setAccessToken(accessToken);
+            data.setRefreshToken(refreshToken);
+            data.setUserId(userId);
+        }
         // Lazily creates the store if needed, so this works even before loadLoginData has run.
         saveLoginData(context);
     }
@@ -168,19 +176,22 @@
     }
 
     public final void clearLoginData() {
-        WyzeLogin.LoginData data = (WyzeLogin.LoginData) this.loginData;
-        // Tokens and user id are blanked to empty strings rather than null, and a fresh random
-        // phone id replaces the old one.
-        data.setAccessToken("");
-        data.setRefreshToken("");
-        String phoneId = UUID.randomUUID().toString();
-        phoneId.getClass();
-        data.setPhoneId(phoneId);
-        data.setUserId("");
-        LoginDataStore store = (LoginDataStore) this.dataSource;
+        LoginDataStore store;
+        synchronized (this) {
+            WyzeLogin.LoginData data = (WyzeLogin.LoginData) this.loginData;
+            // Tokens and user id are blanked to empty strings rather than null, and a fresh random
+            // phone id replaces the old one.
+            data.setAccessToken("");
+            data.setRefreshToken("");
+            String phoneId = UUID.randomUUID().toString();
+            phoneId.getClass();
+            data.setPhoneId(phoneId);
+            data.setUserId("");
+            store = (LoginDataStore) this.dataSource;
+        }
         // When no store exists yet, the cleared record stays in memory only and is not persisted.
         if (store != null) {
-            store.saveLoginData(data);
+            writeSnapshot(store);
         }
     }
 
@@ -194,10 +205,12 @@
         // main thread. The result replaces all four fields but is not saved.
         WyzeLogin.LoginData result = (WyzeLogin.LoginData) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, task);
         WyzeLogin.LoginData data = (WyzeLogin.LoginData) this.loginData;
-        data.setAccessToken(result.getAccessToken());
-        data.setRefreshToken(result.getRefreshToken());
-        data.setUserId(result.getUserId());
-        data.setPhoneId(result.getPhoneId());
+        synchronized (this) {
+            data.setAccessToken(result.getAccessToken());
+            data.setRefreshToken(result.getRefreshToken());
+            data.setUserId(result.getUserId());
+            data.setPhoneId(result.getPhoneId());
+        }
     }
 
     public final void loadLoginData(Context context) {
@@ -281,8 +294,26 @@
                 this.dataSource = store;
             }
         }
-        // The write happens outside the monitor, so only store creation is serialized, not the
-        // save itself.
-        store.saveLoginData((WyzeLogin.LoginData) this.loginData);
+        // The write happens outside the monitor, so a slow save does not block updates of the
+        // in-memory record.
+        writeSnapshot(store);
+    }
+
+    /**
+     * Hands the store a copy of the record taken while no update is running. The copy is made only
+     * after any earlier save has returned, so an older state is never written over a newer one.
+     */
+    private void writeSnapshot(LoginDataStore store) {
+        synchronized (this.saveLock) {
+            WyzeLogin.LoginData snapshot = new WyzeLogin.LoginData();
+            synchronized (this) {
+                WyzeLogin.LoginData data = (WyzeLogin.LoginData) this.loginData;
+                snapshot.setAccessToken(data.getAccessToken());
+                snapshot.setRefreshToken(data.getRefreshToken());
+                snapshot.setUserId(data.getUserId());
+                snapshot.setPhoneId(data.getPhoneId());
+            }
+            store.saveLoginData(snapshot);
+        }
     }
 }
